CitizenHome's home screen code is harder to read than it needs to be. The click handler repeats the same intent setup, including the "from_screen"/"citizens" extra literals, for two of its three destinations. `onCreate` checks the freshly inflated binding for null twice more, although it has already been verified, and each check has an error branch that can never run. The click and back-press helpers are static methods that take the activity as an argument. I want this screen to read simply, with no change to what any tap, the back button or the logout flow does.

The activity shows three icons from an `ImageTextListBinding`. Its click listener routes each tap through a static `handleClick(CitizenHome activity, View view)`. For `R.id.seconId` and `R.id.endItemId` that method builds an `Intent`, puts the extra `"from_screen"` = `"citizens"` and starts it. The two branches are identical except for the target class. `R.id.actionItemId` starts `PayStampDuty` with no extra. The string literals are written out twice, so a typo in one branch would quietly break that screen's source detection.

In `onCreate`, the inflated binding goes through `Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)")`, which already throws if it is null. The code then tests `inflate == null` and calls `throwUninitializedPropertyAccessException`. After assigning `this.binding` it re-reads the field and runs the same test again. Neither null branch can be taken, so two temporaries (`current`, `views`) and about a dozen lines do nothing except hide the four calls that matter: set the content view and attach the listener to three icons.

`handleClick` and `confirmLogout` are both static helpers that receive the activity. They are only ever called with `this`, so as instance methods they say the same thing more directly.

My plan has four parts. First, two private constants hold the extra key and the "citizens" value. Second, a small private instance method takes a target activity class, builds the intent with that extra and starts it. `handleClick` becomes an instance method whose first two branches call that helper. The `PayStampDuty` branch keeps its plain `new Intent(this, PayStampDuty.class)`, because it never carried the extra and adding one would change behaviour. `confirmLogout` loses its parameter and still shows the dialog and returns `true`. Third, `onCreate` keeps the `checkNotNullExpressionValue` call and the assignment to `this.binding`. It then uses `inflate` directly for `setContentView` and the three `setOnClickListener` calls, and the back-press lambda becomes `() -> confirmLogout()`. Fourth, the constructor wires the listener as `this::handleClick`.

I considered extracting a helper that takes the extra as a parameter, or passing a nullable extra so all three branches go through one path. That would blur the fact that `PayStampDuty` deliberately gets no extra, and a null-handling branch is more complexity than the duplication it removes. A simple helper for the two "from citizens" destinations covers exactly the repeated code. I also looked at the unused `backPressCallback` field, whose body duplicates `showLogoutDialog`. I leave it alone: it also forwards to `onBackPressed`, which is different behaviour, and cleaning it up is a separate question.

Some details need to stay exactly as they are. The extra key and value must be byte-for-byte `"from_screen"` and `"citizens"`, because `GovernmentSearchCertificate` and `ViewTransaction` probably read them. The order of operations in `onCreate` stays the same: content view first, then listeners, then the back-press callback. The method reference in the constructor captures `this` like the old lambda did, and it is only invoked after `onCreate` attaches it, so nothing runs early. The `binding` field is still assigned, so any later reader of it sees the same object.

Two examples show the behaviour is unchanged. Tapping the view with id `R.id.endItemId` today builds `Intent(activity, ViewTransaction.class)` with `from_screen=citizens` and starts it. Afterwards, `openFromCitizens(ViewTransaction.class)` builds `Intent(this, ViewTransaction.class)` with the same extra and starts it. Tapping `R.id.actionItemId` starts `PayStampDuty` with no extras both before and after. A back press still goes through `addBackPressCallback`, shows the logout dialog and reports `true`.

A Robolectric test can build the activity as it does now, with `buildActivity(CitizenHome.class).setup()`, then click each icon and check the next started activity through the shadow application. `secondIcon` should start `GovernmentSearchCertificate` and `endIcon` should start `ViewTransaction`, each with `from_screen` equal to `"citizens"`. `actionIcon` should start `PayStampDuty` with no `from_screen` extra. That pins down the one asymmetry the refactor must preserve.

@@ -20,29 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CitizenHome extends BaseActivity {
+   private static final String EXTRA_FROM_SCREEN = "from_screen";
+   private static final String SOURCE_CITIZENS = "citizens";
+
    private ImageTextListBinding binding;
    private final View.OnClickListener clickListener;
    private final OnBackPressedCallback backPressCallback;
 
-   private static final void handleClick(CitizenHome activity, View view) {
+   private final void handleClick(View view) {
       int id = view.getId();
-      Intent intent;
       if (id == R.id.seconId) {
-         intent = new Intent(activity, GovernmentSearchCertificate.class);
-         intent.putExtra("from_screen", "citizens");
-         activity.startActivity(intent);
+         this.openFromCitizens(GovernmentSearchCertificate.class);
       } else if (id == R.id.endItemId) {
-         intent = new Intent(activity, ViewTransaction.class);
-         intent.putExtra("from_screen", "citizens");
-         activity.startActivity(intent);
+         this.openFromCitizens(ViewTransaction.class);
       } else if (id == R.id.actionItemId) {
-         activity.startActivity(new Intent(activity, PayStampDuty.class));
+         this.startActivity(new Intent(this, PayStampDuty.class));
       }
-
    }
 
-   private static final boolean confirmLogout(CitizenHome activity) {
-      activity.showLogoutDialog();
+   private final void openFromCitizens(Class<?> target) {
+      Intent intent = new Intent(this, target);
+      intent.putExtra(EXTRA_FROM_SCREEN, SOURCE_CITIZENS);
+      this.startActivity(intent);
+   }
+
+   private final boolean confirmLogout() {
+      this.showLogoutDialog();
       return true;
    }
 
@@ -83,32 +86,15 @@
       ImageTextListBinding inflate = ImageTextListBinding.inflate(this.getLayoutInflater());
       Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
       this.binding = inflate;
-      ImageTextListBinding current;
-      if (inflate == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("citizenHomeBinding");
-         current = null;
-      } else {
-         current = inflate;
-      }
-
-      this.setContentView(current.getRoot());
-      current = this.binding;
-      ImageTextListBinding views;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("citizenHomeBinding");
-         views = null;
-      } else {
-         views = current;
-      }
-
-      views.secondIcon.setOnClickListener(this.clickListener);
-      views.actionIcon.setOnClickListener(this.clickListener);
-      views.endIcon.setOnClickListener(this.clickListener);
-      ViewUtilsKt.addBackPressCallback(this, () -> confirmLogout(this));
+      this.setContentView(inflate.getRoot());
+      inflate.secondIcon.setOnClickListener(this.clickListener);
+      inflate.actionIcon.setOnClickListener(this.clickListener);
+      inflate.endIcon.setOnClickListener(this.clickListener);
+      ViewUtilsKt.addBackPressCallback(this, () -> confirmLogout());
    }
 
    public CitizenHome() {
-      this.clickListener = view -> handleClick(this, view);
+      this.clickListener = this::handleClick;
       this.backPressCallback = new OnBackPressedCallback(true) {
          @Override
          public void handleOnBackPressed() {
